When loading the next page of stations fails, the list gets into a bad state. The page counter has already moved forward, so the next pull-up asks for the page after the one that failed, and those stations never appear. Depending on which failure callback fires, the load-more footer can also keep spinning, because one failure path stops it and the other does not. A failed load-more should leave paging where it was, so pulling again retries the same page. The footer should stop on every kind of failure, in both the nearby-stations list and the keyword search.

Paging here is driven by the `page` field. `onLoadMore` increments it first and then calls either `getStationList` or `visitfreqStations`, depending on whether a keyword is set. Both methods build their parameters from the current `page` and post to the same endpoint. On success the results are appended to `list`, and a short page sets the no-more-data flag. Nothing ever moves `page` backwards except the search action, which resets it to 1.

Failure handling is thin. In `visitfreqStations` the callback overrides only `onFailed(int, String)`. There it stops the footer with `finishLoadMore()` during a load-more and then defers to the base class. In `getStationList` both `onFailed(int, String)` and `onFailed(String, String)` are overridden. Only the int variant stops the footer; the string variant shows a toast and calls super. So if the request fails through the string-coded path, the load-more footer in the search list is never finished. The same is probably true for `visitfreqStations`, where that path is not overridden at all and the base class presumably does not know about the refresh layout.

The larger problem is the counter. Take a first load that returned ten stations at page 1. The user pulls up, `page` becomes 2, and the request fails. Today `page` stays at 2. The next pull-up increments it to 3 and requests page 3, so stations 11 to 20 are skipped for good, and the list silently has a hole in it. With the fix, the failure steps `page` back to 1, and the next pull-up requests page 2 again.

The obvious shortcut is to write `page--` inside each `onFailed` override, but I do not want that. I cannot be sure the HTTP layer calls only one of the two `onFailed` variants for a given failure. If the base `onFailed(String, String)` forwards into the int variant, or the other way round, a bare decrement would run twice and send paging back one page too far. That would duplicate rows on the next load. A rollback in `onLoadMore` before the request goes out cannot work either, because success is only known in the callback.

Instead I capture the page each request was built with in a final local, `requestPage`, right before the parameters are created in both methods. A single private helper, `onLoadMoreFailed(int requestPage)`, then stops the footer. It steps `page` back only while `page` still equals `requestPage` and is above 1. The first failure callback for a request performs the rollback. A second callback for the same request sees that `page` no longer matches and leaves it alone. The same guard covers a search that lands while a load-more is still in flight. The search resets `page` to 1, so a late failure from the old request, carrying for instance `requestPage` 3, does not touch the new paging. The `page > 1` check keeps the counter from ever reaching 0, since the first page is one-based.

The helper is only called when `isLoadMore` is true, just as the existing `finishLoadMore()` calls are. The initial loads from the permission flow, from `getDefaultCity`, and from the search action pass `false`. Their page is 1 and was never incremented, so there is nothing to roll back and no footer to stop. For `visitfreqStations` I add the missing `onFailed(String, String)` override. It calls the helper under the same condition and then defers to super, so whatever the base class does there today still happens. In `getStationList` the existing toast and super call on the string path stay as they are; the helper runs before them. Success handling does not change in either method.

The comment in `visitfreqStations` that says stopping the spinner lets the user pull again is still true, but it now has to mention that the page is restored as well. The comment in `onLoadMore` claims the call simply fetches the next page. I extend it to say that a failed request undoes the increment, so the next pull retries the same page. The helper gets its own comment explaining why it compares against the request's page instead of decrementing blindly.

For the search path, a second example. The user searches "中石化", page 1 returns ten rows, and a pull-up with `page` 2 fails through `onFailed(String, String)`. Today the toast shows, the footer keeps spinning, and `page` stays 2, so any later load skips to 3. With the fix, the footer stops, the toast still shows, `page` is back to 1, and the next pull-up requests page 2 with the same keyword, because `trim` is untouched.

I do not change the no-more-data logic, the endpoint, the parameter building, or how results are appended. Callers only start this screen with or without a `type` extra, and nothing they rely on moves. The fix is entirely internal to paging after failures.

A test should make the second page fail once and then succeed. It should check that the parameters of the retry carry page 2, not 3, and that the footer is finished after the failure on both the int and string failure paths. It should then fire both failure callbacks for one request and confirm the page steps back only once. Finally, it should start a search while a load-more is pending, let that load-more fail afterwards, and check that `page` stays at 1.

@@ -381,6 +381,8 @@
             getLocation();
         }
         // Sends the current page and pageSize with an empty keyword.
+        // Remember which page this request asks for, so a failed load-more can restore it.
+        final int requestPage = page;
         Map<String, String> params = HttpPackageParams.getvisitfreqStationsParams(latitude, longitude, pageSize, page, "");
         XHttp.getInstance().post(this, HttpConfig.VISITFREQSTATIONS, params, new HttpCallBack<String>() {
             @Override
@@ -404,9 +406,18 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Stopping the load-more spinner on failure lets the user pull again.
+                // Stopping the load-more spinner and restoring the page on failure lets the user
+                // pull again for the same page.
                 if (isLoadMore) {
-                    smartRefreshLayout.finishLoadMore();
+                    onLoadMoreFailed(requestPage);
+                }
+                super.onFailed(code, msg);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                if (isLoadMore) {
+                    onLoadMoreFailed(requestPage);
                 }
                 super.onFailed(code, msg);
             }
@@ -421,6 +432,7 @@
 
     //搜索油站
     private void getStationList(String latitude, String longitude, String keyword, boolean isLoadMore) {
+        final int requestPage = page;
         Map<String, String> params = HttpPackageParams.getvisitfreqStationsParams(latitude, longitude, pageSize, page, keyword);
         XHttp.getInstance().post(this, HttpConfig.VISITFREQSTATIONS, params, new HttpCallBack<String>() {
             @Override
@@ -442,19 +454,35 @@
             @Override
             public void onFailed(int code, String msg) {
                 if (isLoadMore) {
-                    smartRefreshLayout.finishLoadMore();
+                    onLoadMoreFailed(requestPage);
                 }
                 super.onFailed(code, msg);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                if (isLoadMore) {
+                    onLoadMoreFailed(requestPage);
+                }
                 ToastUtils.showCenter(msg);
                 super.onFailed(code, msg);
             }
 
         });
 
+    }
+
+    /**
+     * Stops the load-more footer and undoes the page increment made by onLoadMore when that page
+     * could not be loaded. More than one failure callback may report the same request, and a new
+     * search may have reset paging meanwhile, so the page is only stepped back while it still
+     * equals the page the failed request asked for.
+     */
+    private void onLoadMoreFailed(int requestPage) {
+        smartRefreshLayout.finishLoadMore();
+        if (page == requestPage && page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -462,7 +490,8 @@
         // Load-more keeps the current keyword, so paging after a search stays filtered.
         page++;
         // The page was already incremented above, so this call fetches the next page, for example
-        // page 2 after the first load.
+        // page 2 after the first load. If that request fails, the increment is undone so the next
+        // pull retries the same page.
         if (StringUtils.isNotEmpty(trim)) {
             getStationList(latitudeStr, longitudeStr, trim, true);
         } else {
